The pay tests check the two card routes unevenly. A payment with a new card is compared with the gateway's record: card charged, card binding, trade status. A payment with an already bound card only has to charge some card and end in success, and it is never tried while the bank has not confirmed. Nothing covers a card bound by one payment being used for the next, or an abandoned or parallel payment leaving the right trade alone. Both routes should meet the same checks and these cases should be covered, because charging the wrong card or trade would pass today.

The weak spot is boundCardUserPaysWithPassword. It binds a card, walks from MacroSelectCardView to MacroPayCheckView, submits the code and password, and then waits until gw.paidCard(trade) is anything other than null. After marking the trade paid it asks for MacroPayOkView and RESULT_SUCCESS. It never compares the charged card with the one it bound, and it never reads the trade status.

The new card route is stricter. At its end payWithNewCard compares the charged card with DEBIT, asks hasBoundCard for the user, and compares the trade status with TRADE_FINISHED or WAIT_BUYER_PAY depending on its paid argument. So the file already states what a correct outcome is, but the statement is locked inside a helper that can only start from card entry.

A concrete input shows the difference. The bound card is 6225880000000002. Suppose the SDK sent 6222020000000001 instead and the gateway recorded that. With the present lines the wait ends because the value is not null, the test marks the trade paid, and the success result makes it pass. With the shared checks, the expected value is 6225880000000002, the recorded one is 6222020000000001, and the test fails at that comparison.

The cause is structure more than a forgotten assertion. Both routes end the same way: an SMS code, a pay password, the next button, an optional confirmation from the bank, the last screen. Only the way to that point differs, and so do the screen class, the phone number and the password. The present code writes that ending out twice, and the second copy is thinner than the first.

I could paste the missing assertions into the bound card test. That fixes one test and leaves two copies to drift apart again, and every further bound card case would need a third. I prefer to split at the natural seam: one helper per route that gets as far as the code and password screen, and one common helper, confirm, that submits them and checks the outcome. The card, phone number and password go in as arguments, so confirm does not care which route it serves.

The existing checks must not get weaker on the way. For the new card route confirm receives DEBIT, MOBILE and the same 123456 password, so the comparisons at the end evaluate exactly as they do now. For the bound card route the wait for a non-null card and the success result both remain, and the card, binding and status comparisons come on top.

I also want one check at the start of confirm: paidCard must still be null before the code and password are submitted. The wait in the current test already treats null as not charged yet, so this reads the record the same way. Without it, a charge made too early would satisfy the later wait immediately and look like a normal payment. I expect the gateway to record a card only on the actual pay request, which fits how the wait is used now.

The SMS code needs some care with order. The present lines read it from the gateway only once the code screen is showing, and confirm has to keep that. It therefore takes the view as an argument, which means the caller has already waited for that screen. This matters more once two payments in one test use the same phone number, since reading early could return the code of the first payment.

With the route helpers in place, the unconfirmed bound card payment becomes a short test. With paid false, confirm skips the wait and markPaid, expects the chosen card to be charged, and expects WAIT_BUYER_PAY. The test then expects RESULT_INPROGRESS. I take that result from the new card route, where an unpaid trade is handled that way. The last screen is probably shared by both routes, so the same answer is the reasonable expectation here.

The next case joins the routes. hasBoundCard tells us that a binding exists after a new card payment, but not that it is usable. Paying once with DEBIT and then again through card selection, with MOBILE and the password given the first time, shows that it is. If the second payment opened on card entry, the wait for MacroSelectCardView would time out. This rests on the gateway keeping the phone number and password from the first payment, which it probably does because bindCard takes both, but that has to be confirmed when the test runs.

An abandoned payment deserves its own test too. I open a trade for a user with a bound card, wait for card selection, finish the activity, and then pay a different trade in full. The second trade must pass all the checks of confirm, while the first must still have no charged card and the status WAIT_BUYER_PAY. Looking at the first trade only after the second completes matters, because a leftover order number would show up exactly there.

The parallel case is similar. The present test with two open activities stops at assertSame(first, a.getCurrentView()), so it proves that the view survives but not that the activity still works. I keep that test as it stands and add one that goes on to pay in the first activity after the second is closed. If the SDK kept the trade in a place shared by both activities, the charge could land on the closed trade. The new test would catch it twice: confirm would not find the card on the right trade, and the other trade would no longer be uncharged.

That last test needs the new card route to run on an activity that already exists, whereas payWithNewCard(boolean) creates its own. I give it an overload that takes the activity and the trade, and let the boolean form create both and delegate. Its existing callers keep the same call and the same returned result code. The only other supporting pieces are an import of assertNull and named constants for the bound card's number, phone and password and for the password used with the new card, since these values are now needed in several places.

I leave out a wrong password or a wrong SMS code. Those would be useful, but what the SDK shows after a refusal is not something these lines establish, and a guessed message or screen would pin down the wrong thing. The cases I add all reuse screens, results and gateway queries that the tests depend on already, so a failure in one of them points at the payment itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
 	 */
 	static final String PARTNER = "20150001", KEY = "key-8f3a", USER = "u1001";
 	static final String DEBIT = "6222020000000001", MOBILE = "13800000001";
+	/** Pay password the user enters while paying with the new card. */
+	static final String NEW_PWD = "123456";
+	/**
+	 * Another card with its phone number and pay password. Tests that need a user with a bound card
+	 * bind it at the gateway themselves.
+	 */
+	static final String BOUND = "6225880000000002", BOUND_MOBILE = "13900000002", BOUND_PWD = "654321";
 	/**
 	 * JUnit builds a new test object for each test method, so every test gets its own gateway.
 	 */
@@ -145,17 +153,46 @@
 
 	/** 新卡支付 7 → 1 → 2 → 3 → 4，paid时由测试确认银行已扣款 */
 	int payWithNewCard(boolean paid) throws Exception {
-		final String trade = newTrade();
-		YijiPayActivity a = pay(trade, true);
+		String trade = newTrade();
+		return payWithNewCard(pay(trade, true), trade, paid);
+	}
+
+	/** The same flow on an activity that is already open for the trade and starts at card entry. */
+	int payWithNewCard(YijiPayActivity a, String trade, boolean paid) throws Exception {
 		View v = toMoreInfo(a);
 		type(v, R.id.name, "张三");
 		type(v, R.id.idcard, "11010119900101123X");
 		type(v, R.id.mobile, MOBILE);
 		v.findViewById(R.id.nextStep).performClick();
 		v = screen(a, MacroPayVerifyView.class);
-		// The code is read from the gateway only after the verify screen is showing.
-		type(v, R.id.smscode, gw.lastSmsCode(MOBILE));
-		type(v, R.id.paypwd, "123456");
+		return confirm(a, v, trade, DEBIT, MOBILE, NEW_PWD, paid);
+	}
+
+	/**
+	 * Pays a new trade with the card the user has bound, starting at card selection. The card,
+	 * phone number and password are those of the binding.
+	 */
+	int payWithBoundCard(String card, String mobile, String pwd, boolean paid) throws Exception {
+		String trade = newTrade();
+		YijiPayActivity a = pay(trade, true);
+		screen(a, MacroSelectCardView.class).findViewById(R.id.nextStep).performClick();
+		View v = screen(a, MacroPayCheckView.class);
+		return confirm(a, v, trade, card, mobile, pwd, paid);
+	}
+
+	/**
+	 * Common end of both flows: submits the SMS code and the pay password on the current screen v,
+	 * waits for the last screen and compares the gateway's record with the expected card. Returns
+	 * the activity's result code.
+	 */
+	int confirm(YijiPayActivity a, View v, final String trade, String card, String mobile, String pwd,
+			boolean paid) throws Exception {
+		// Nothing is charged before the user has confirmed.
+		assertNull(gw.paidCard(trade));
+		// The caller has waited for the screen v, so the code read here is the one sent for this
+		// payment, even if the same phone number was used before.
+		type(v, R.id.smscode, gw.lastSmsCode(mobile));
+		type(v, R.id.paypwd, pwd);
 		v.findViewById(R.id.nextStep).performClick();
 		// In the paid case the test waits until the gateway has recorded the charged card, then
 		// marks the trade paid. In the unpaid case the trade stays waiting, which changes the
@@ -169,8 +206,8 @@
 			gw.markPaid(trade);
 		}
 		screen(a, MacroPayOkView.class);
-		// In both cases the new card is charged and bound to the user.
-		assertEquals(DEBIT, gw.paidCard(trade));
+		// In both cases the expected card is charged and the user has a bound card afterwards.
+		assertEquals(card, gw.paidCard(trade));
 		assertTrue(gw.hasBoundCard(PARTNER, USER));
 		assertEquals(paid ? "TRADE_FINISHED" : "WAIT_BUYER_PAY", gw.tradeStatus(trade));
 		return shadowOf(a).getResultCode();
@@ -223,22 +260,35 @@
 	@Test
 	public void boundCardUserPaysWithPassword() throws Exception {
 		// With a card already bound, the flow opens on card selection instead of card entry.
-		gw.bindCard(PARTNER, USER, "6225880000000002", "13900000002", "654321");
-		final String trade = newTrade();
-		YijiPayActivity a = pay(trade, true);
-		screen(a, MacroSelectCardView.class).findViewById(R.id.nextStep).performClick();
-		View v = screen(a, MacroPayCheckView.class);
-		type(v, R.id.smscode, gw.lastSmsCode("13900000002"));
-		type(v, R.id.paypwd, "654321");
-		v.findViewById(R.id.nextStep).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return gw.paidCard(trade) != null;
-			}
-		});
-		gw.markPaid(trade);
-		screen(a, MacroPayOkView.class);
-		assertEquals(Constant.RESULT_SUCCESS, shadowOf(a).getResultCode());
+		gw.bindCard(PARTNER, USER, BOUND, BOUND_MOBILE, BOUND_PWD);
+		assertEquals(Constant.RESULT_SUCCESS, payWithBoundCard(BOUND, BOUND_MOBILE, BOUND_PWD, true));
+	}
+
+	@Test
+	public void boundCardEndsInProgressWhileUnpaid() throws Exception {
+		gw.bindCard(PARTNER, USER, BOUND, BOUND_MOBILE, BOUND_PWD);
+		assertEquals(Constant.RESULT_INPROGRESS, payWithBoundCard(BOUND, BOUND_MOBILE, BOUND_PWD, false));
+	}
+
+	@Test
+	public void newCardCanBeUsedForNextPay() throws Exception {
+		assertEquals(Constant.RESULT_SUCCESS, payWithNewCard(true));
+		// The first payment bound the card, so the second one opens on card selection and takes the
+		// password entered the first time.
+		assertEquals(Constant.RESULT_SUCCESS, payWithBoundCard(DEBIT, MOBILE, NEW_PWD, true));
+	}
+
+	@Test
+	public void abandonedPayIsNotChargedByNextPay() throws Exception {
+		gw.bindCard(PARTNER, USER, BOUND, BOUND_MOBILE, BOUND_PWD);
+		String abandoned = newTrade();
+		YijiPayActivity a = pay(abandoned, true);
+		screen(a, MacroSelectCardView.class);
+		a.finish();
+		assertEquals(Constant.RESULT_SUCCESS, payWithBoundCard(BOUND, BOUND_MOBILE, BOUND_PWD, true));
+		// Checked after the second payment, which must have charged its own trade only.
+		assertNull(gw.paidCard(abandoned));
+		assertEquals("WAIT_BUYER_PAY", gw.tradeStatus(abandoned));
 	}
 
 	@Test
@@ -276,6 +326,21 @@
 		screen(b, MacroInputCardView.class);
 		b.finish();
 		assertSame(first, a.getCurrentView());
+	}
+
+	@Test
+	public void firstPayCompletesAfterSecondIsClosed() throws Exception {
+		String trade = newTrade();
+		String closed = newTrade();
+		YijiPayActivity a = pay(trade, true);
+		screen(a, MacroInputCardView.class);
+		YijiPayActivity b = pay(closed, true);
+		screen(b, MacroInputCardView.class);
+		b.finish();
+		// The first activity still pays its own trade, not the one opened last.
+		assertEquals(Constant.RESULT_SUCCESS, payWithNewCard(a, trade, true));
+		assertNull(gw.paidCard(closed));
+		assertEquals("WAIT_BUYER_PAY", gw.tradeStatus(closed));
 	}
 
 	/** 真实解码图片：普通(非.9)图片也要得到Drawable */
